A keystore lookup that fails while the preferences encryption key is being fetched currently gets that key replaced by a new one, so everything `encryptKey` produced earlier becomes unreadable. `decryptKey` also creates a key when none exists and returns meaningless bytes, and two threads encrypting for the first time can each generate a key. An existing key must survive a failed lookup, only encryption may create one, and first use must settle on a single key. When no usable key can be obtained, both calls should fail with an `InvalidKeyException` carrying any underlying cause, instead of printing a stack trace and carrying on.

`getEncryptionKey` does two jobs in sequence. It looks up the alias `PreferencesEncryptionAESECBKey` in the Android keystore, and if that does not return a key, it generates one under the same alias. The trouble is that "does not return a key" covers two very different situations. One is that the alias is empty, and the other is that the keystore could not answer.

In the second situation the catch block matches `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException`, `IOException` and `UnrecoverableEntryException`, prints the stack trace and falls through to generation. Generating a key in the Android keystore under an alias that is already taken replaces the old entry. A lookup problem that might have lasted a moment therefore destroys the key for good, along with the ability to read anything encrypted with it.

Suppose the alias holds a key K1 and a caller has kept the 16-byte result of `encryptKey` under K1. On a later `decryptKey` call, `getEntry` throws `UnrecoverableEntryException`. Today the trace is printed, K2 takes the place of K1, and the caller receives 16 bytes that have nothing to do with the original. No exception tells the caller so, because with `AES/ECB/NoPadding` any input whose length is a multiple of 16 decrypts to something. With the new code the same call throws `InvalidKeyException` with the `UnrecoverableEntryException` as its cause, K1 stays where it is, and a later call whose lookup succeeds returns the original bytes.

The second weakness is that `decryptKey` goes through the same method as `encryptKey`. If the alias is empty, it generates a key and decrypts with it at once. A key that is a moment old cannot have produced the caller's input, so the result is always wrong. Decryption has no legitimate reason to create a key, and an empty alias should be an error there.

I therefore split the method by intent. `findEncryptionKey` only looks up. It returns the secret, returns null when the alias holds no secret key, and throws when the keystore fails to answer. `generateEncryptionKey` only generates. `getOrCreateEncryptionKey` combines the two for `encryptKey`, while `decryptKey` calls the lookup alone and turns a null into an exception. Once null has that single meaning, falling through to generation is safe.

A smaller fix would be to rethrow from the first catch block and leave the rest alone. That would protect an existing key, but `decryptKey` would still invent one when the alias is empty. A boolean parameter on `getEncryptionKey` could cover that case too, but two named functions say more clearly at the call site which operation is allowed to create a key.

For the failure type I choose `InvalidKeyException`. Today, when generation fails, the method returns null and that null goes into `cipher.init`, whose documented failure for an unusable key is `InvalidKeyException`. A caller that already deals with a failing `init` probably handles this type, so it is the least surprising choice. It also accepts a cause, so the original keystore exception stays available for diagnosis. That is why I drop the `printStackTrace` calls, since the information now travels with the exception.

Generation failures get the same treatment. At present `InvalidAlgorithmParameterException`, `NoSuchProviderException` and `NoSuchAlgorithmException` are printed and the result is null, which surfaces one step later without its cause. `generateEncryptionKey` wraps those three instead, so its return type becomes a non-null `Key`. Any other exception still propagates unchanged from both functions, as the `else` branches do now.

There is also a race on first use. Two threads can both find the alias empty and both generate. The second generation replaces the first key, and whatever the first thread encrypted becomes unreadable. This is the same loss through another route, so lookup and generation have to run as one step for encryption.

The lock cannot be the instance, because `PAKService` constructs its own `PakPreferences`, and other parts of the program may do the same. All instances share one alias, so I synchronize on the companion object, which exists once per process. `decryptKey` needs no lock: it never writes the alias, and if it runs just before the first encryption completes, reporting that no key exists is accurate. Separate processes are not coordinated by this lock, and I leave that aside.

There is a trade-off in refusing to regenerate. If the keystore entry is damaged permanently, `encryptKey` used to recover by starting over with a new key, whereas it now fails on every call. I still prefer that, because these exception types give no dependable way to tell a temporary fault from a permanent one, and replacing the key cannot be undone. A deliberate reset could be offered later, but it should be a caller's decision and not a side effect of a read.

An entry under the alias that is not a `SecretKeyEntry` keeps its current handling for encryption: the safe cast gives null and a key is generated. Such an entry could never have served these functions, so nothing readable is lost. The alias, the store type, the 128-bit size, the block mode and the padding all stay as they are, so values encrypted earlier with the present key still decrypt. The fixed names move from locals to private properties only because two functions now need them.

Callers of `encryptKey` and `decryptKey` still have to be checked. Kotlin does not force them to catch anything, so a caller that assumed `decryptKey` always returns will now see an exception where it used to receive unrelated bytes. Probably the right response there is to treat the stored key as unavailable and obtain it again. The comments on both functions should state the new failures so that this is clear to whoever writes that handling.

Tests need either a device or a substitute keystore provider. A round trip through `encryptKey` and `decryptKey` with a 16-byte key should return the same bytes and algorithm name. With an empty alias, `decryptKey` should throw `InvalidKeyException` and leave the alias empty. With a lookup made to fail once, both functions should throw with that failure as the cause, and a value encrypted beforehand should decrypt correctly afterwards. Finally, two threads that encrypt through separate instances on an empty alias should both get results that decrypt.

@@ -4,8 +4,8 @@
  * back to a fixed default or a string resource when nothing is stored. Writes go through apply(),
  * so they are saved to disk asynchronously, while later reads in the same process already see the
  * new value. Changing the PAK service flag also asks MSDKService to start or stop PAKService
- * before the flag is stored. A separate AES key in the Android keystore is created on first use
- * and encrypts or decrypts raw key bytes for callers.
+ * before the flag is stored. A separate AES key in the Android keystore is created by the first
+ * encryption, is kept from then on, and encrypts or decrypts raw key bytes for callers.
  */
 package pak.p319.sdk
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStore.SecretKeyEntry
@@ -135,57 +136,77 @@
      * Transforms the raw encoded bytes block by block with the keystore AES key and keeps the
      * input's algorithm name, so decryptKey on the result restores the original bytes. With
      * NoPadding the encoded length must be a multiple of 16 bytes, or doFinal throws.
+     *
+     * The keystore key is created here when none exists yet. InvalidKeyException is thrown when
+     * the keystore can neither be read nor provide a new key; an existing key is never replaced
+     * because of a failed lookup.
      */
     fun encryptKey(key: Key): Key {
         val cipher = Cipher.getInstance("AES/ECB/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, getEncryptionKey())
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateEncryptionKey())
         val encodedBytes = cipher.doFinal(key.encoded)
         return SecretKeySpec(encodedBytes, key.algorithm)
     }
 
     /**
-     * This is the inverse of encryptKey under the same keystore alias. Any input whose length is a
-     * multiple of 16 bytes succeeds, so decrypting bytes that were never encrypted returns
-     * unrelated bytes rather than an error.
+     * This is the inverse of encryptKey under the same keystore alias. While the keystore key is
+     * available, any input whose length is a multiple of 16 bytes succeeds, so decrypting bytes
+     * that were never encrypted returns unrelated bytes rather than an error.
+     *
+     * No key is ever created here, because a new key could not match the input. A missing key or
+     * a failed lookup is reported as InvalidKeyException.
      */
     fun decryptKey(key: Key): Key {
+        val encryptionKey = findEncryptionKey()
+            ?: throw InvalidKeyException("No preferences encryption key exists")
         val cipher = Cipher.getInstance("AES/ECB/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, getEncryptionKey())
+        cipher.init(Cipher.DECRYPT_MODE, encryptionKey)
         val encodedBytes = cipher.doFinal(key.encoded)
         return SecretKeySpec(encodedBytes, key.algorithm)
     }
 
-    /**
-     * Returns the existing keystore secret under a fixed alias, or otherwise generates one under
-     * that alias, so every call after a successful generation reuses the same key.
-     */
-    private fun getEncryptionKey(): Key? {
-        val storeType = "AndroidKeyStore"
-        val keyName = "PreferencesEncryptionAESECBKey"
-
+    private val storeType = "AndroidKeyStore"
+    private val keyName = "PreferencesEncryptionAESECBKey"
+
+    /**
+     * Returns the existing keystore secret, or generates one when the alias is known to hold none.
+     * The lock is shared by all instances, because they all use the same alias and a second
+     * generation would replace the key that another thread has just encrypted with.
+     */
+    private fun getOrCreateEncryptionKey(): Key
+            = synchronized(Companion) { findEncryptionKey() ?: generateEncryptionKey() }
+
+    /**
+     * Returns the keystore secret under the fixed alias. Null means only that the alias holds no
+     * secret key; a keystore that cannot answer is reported as InvalidKeyException, so callers
+     * never mistake a failed lookup for a missing key.
+     */
+    private fun findEncryptionKey(): Key? {
         try {
             val keyStore = KeyStore.getInstance(storeType)
             // The AndroidKeyStore must be loaded with load(null) before any lookup.
             keyStore.load(null)
-            val entry = keyStore.getEntry(keyName, null)
-            // A missing alias gives null, and an entry of another type fails this check; both
-            // cases fall through to key generation.
-            if (entry is SecretKeyEntry) return entry.secretKey
+            // A missing alias gives null, and so does an entry of another type.
+            return (keyStore.getEntry(keyName, null) as? SecretKeyEntry)?.secretKey
         } catch (e: Exception) {
-            when (e) {
+            throw when (e) {
                 is KeyStoreException,
                 is CertificateException,
                 is NoSuchAlgorithmException,
                 is IOException,
-                is UnrecoverableEntryException -> {
-                    // The listed lookup failures are only logged, and the method goes on to
-                    // generate a key. Any other exception propagates.
-                    e.printStackTrace()
-                }
-                else -> throw e
+                is UnrecoverableEntryException ->
+                    // The key may still exist, so the failure must not lead to key generation.
+                    InvalidKeyException("Preferences encryption key lookup failed", e)
+                else -> e
             }
         }
-
+    }
+
+    /**
+     * Generates a secret under the fixed alias and replaces whatever the alias held before, so it
+     * may only be called after a lookup has found no secret key there.
+     */
+    private fun generateEncryptionKey(): Key {
         try {
             val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, storeType)
             // These parameters match the cipher transformation used by encryptKey and decryptKey:
@@ -201,19 +222,14 @@
 
             return keyGen.generateKey()
         } catch (e: Exception) {
-            when (e) {
+            throw when (e) {
                 is InvalidAlgorithmParameterException,
                 is NoSuchProviderException,
-                is NoSuchAlgorithmException -> {
-                    // If generation fails with one of these exceptions, the failure is logged and
-                    // the method returns null.
-                    e.printStackTrace()
-                }
-                else -> throw e
+                is NoSuchAlgorithmException ->
+                    InvalidKeyException("Preferences encryption key generation failed", e)
+                else -> e
             }
         }
-
-        return null
     }
 
     fun getAdvertisingTimeout()
